In the permission menu, choosing which row to highlight leaves earlier highlights in place, so two rows can look selected at once and the user cannot tell which visibility applies. Highlighting the public, self or company row should leave that row as the only one that looks selected, with the others back to their normal text colour and icon. An unknown code should still change nothing.

`setColor` is purely additive today. Its own comment says it colours the text and switches the icon for one code, that other rows are not reset, and that several calls highlight several rows. For a menu where one visibility applies, that is the wrong picture. It matters in practice because both editing screens call `hideCompanyView(2, true)` before `setColor(chooseValue)`, and the code passed there suggests that the self icon is probably already switched by then. A chosen value of 1 would then light the public row beside a self icon that still looks selected.

To put a row back I need its unselected look. I don't want to guess at "off" image resources or hard-code a grey, since either could drift from the layout. The views hold the right values immediately after inflation, so `showPermissionMenu` can remember each icon's drawable and each label's `ColorStateList` once the six views are found, before any caller gets to restyle them. Keeping the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states the layout defines. Each show takes fresh values from its newly inflated views, so nothing carries over from an earlier popup.

`setColor` then restores all three rows and lets the existing switch apply the highlight. Clearing only the row highlighted by the previous `setColor` call would be less work, but it would miss an icon switched by another route, which is exactly the sequence the editing screens use. The restore must not run for codes outside 1 to 3: a screen with no choice yet may pass such a value, and today that leaves the menu alone. An early return keeps it so.

Take `setColor(1)` followed by `setColor(2)` on one popup. Under the present lines the public label stays at `#4379B8` with its switched icon while the self row is highlighted as well. Under the new lines the second call first returns the public row to its layout look, so only self is highlighted. `setColor(0)` after `setColor(1)` leaves public highlighted both before and after. Row visibility is not part of the restore, so a hidden row stays hidden. If an icon has no source drawable in the layout, the remembered value is null and restoring it simply clears the switched image.

The visible difference for callers is that the last valid `setColor` call wins. The editing screens also call `setColor(jurisdiction)`, probably on a separate branch from the chosen value, but I should check that neither relies on two rows being lit. I should also check that the layout draws all three icons unselected, because its initial look becomes the resting state. A test should show the menu, call `hideCompanyView(2, true)` and then `setColor(1)`, and confirm that the self icon is its inflated drawable again; it should also cover two successive valid codes and a code of 0.

@@ -9,8 +9,10 @@
 package com.cyvano.aries.view.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private ImageView ivPublic, ivCompany, ivPrivate;
     private TextView tvPublic, tvPrivate, tvCompany;
     private LinearLayout llPublic, llCompany;
+    // Unselected look of each row as the layout defines it, put back by setColor.
+    private Drawable iconPublic, iconCompany, iconPrivate;
+    private ColorStateList textPublic, textCompany, textPrivate;
     /**
      * When true, the self row is hidden every time the menu is shown.
      */
@@ -61,6 +66,14 @@
         ivCompany = (ImageView) view.findViewById(R.id.iv_company);
         ivPrivate = (ImageView) view.findViewById(R.id.iv_self);
 
+        // Remembered before any caller can highlight a row.
+        iconPublic = ivPublic.getDrawable();
+        iconCompany = ivCompany.getDrawable();
+        iconPrivate = ivPrivate.getDrawable();
+        textPublic = tvPublic.getTextColors();
+        textCompany = tvCompany.getTextColors();
+        textPrivate = tvPrivate.getTextColors();
+
         // Applied before the popup is shown, so the row never appears briefly.
         if (isfromLiveNote) {
             llPirvate.setVisibility(View.GONE);
@@ -165,10 +178,19 @@
 
 
     /**
-     * Colours the text and switches the icon for one code; other rows are not reset, so calling it
-     * with several codes highlights several rows.
+     * Highlights the row for code 1, 2 or 3 and returns the other rows to their unselected look,
+     * including an icon switched by hideCompanyView; any other code changes nothing.
      */
     public void setColor(int postition) {
+        if (postition < 1 || postition > 3) {
+            return;
+        }
+        ivPublic.setImageDrawable(iconPublic);
+        ivCompany.setImageDrawable(iconCompany);
+        ivPrivate.setImageDrawable(iconPrivate);
+        tvPublic.setTextColor(textPublic);
+        tvCompany.setTextColor(textCompany);
+        tvPrivate.setTextColor(textPrivate);
         switch (postition) {
             case 1:
                 tvPublic.setTextColor(Color.parseColor("#4379B8"));
